The complaint test only counts rows after a complaint is sent, so a row with blank or wrong text would still pass, and so would one that never reached the server. It should check that the sent text appears in the list and is still there when the screen is opened again.

The complaint test types 讲义希望提供打印版 into etContent, clicks mbCommit and polls until rv holds two rows. The count says nothing about what the second row contains. If the screen sent an empty string, or bound the wrong field, the count would still go from 1 to 2 and the test would pass. A row that the screen added only to its own adapter would also pass.

I want to check the text that a user sees. The id of the content view inside a complaint row does not appear in this test, so I prefer to search the list for the text with findViewsWithText, which is a standard View method and needs no id. It matches by containment, so a label around the content does no harm. I also avoid relying on a row position, because whether new complaints come first or last still has to be checked. The list needs an explicit measure and layout before the search, since Robolectric binds no rows until then. I search only the RecyclerView, so the text still in etContent should not count as a match, provided that field sits outside the list, as it probably does.

Two details keep the check honest. Before sending, the text must be absent, otherwise seeded data could satisfy the later assertion. After sending, a second ComplaintActivity is opened. It should start with an empty list and load its rows from the server, so finding two rows and the text there shows that the complaint was probably stored and not just displayed.

Take a second row whose text is blank. Today count(complaint, "rv") == 2 is true and the test passes. With the text search added to the same condition, polling runs out after 5000 ms and the assertion fails. With the correct text in the row, both parts hold and the test goes on to the reopened screen. The row counts of 1 and 2 are still checked as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,16 @@
         assertTrue(Host.runUntil({ count(main.get(), "rvInformation") > 0 }, 10000))
     }
 
+    /**
+     * Whether any row of a list shows the text. The list is laid out first, because Robolectric
+     * binds no rows before that.
+     */
+    private fun lists(a: Activity, id: String, text: String): Boolean {
+        val found = ArrayList<View>()
+        rv(a, id).run { measure(2000, 2000); layout(0, 0, 2000, 2000); findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }
+        return found.isNotEmpty()
+    }
+
     /** taps a row of a list and returns the screen it started */
     private fun tapRow(a: Activity, id: String, row: Int = 0, wait: Long = 5000): Intent? {
         // Robolectric binds no rows until the list is measured and laid out; 2000×2000 makes the
@@ -239,10 +250,15 @@
         assertTrue(Host.runUntil({ count(complaint, "rv") == 1 }, 5000))
         // Opening the complaints list clears the unread reply that the home shows as tvUnReadMsg.
         assertEquals(0, runBlocking { BaseVM.client.unReadCount(token) }.count)
-        (Host.find(complaint, "etContent") as EditText).setText("讲义希望提供打印版")
+        val text = "讲义希望提供打印版"
+        assertFalse(lists(complaint, "rv", text))
+        (Host.find(complaint, "etContent") as EditText).setText(text)
         Host.find(complaint, "mbCommit")!!.performClick()
-        // Sending adds the new complaint as a second row.
-        assertTrue(Host.runUntil({ count(complaint, "rv") == 2 }, 5000))
+        // Sending adds the new complaint as a second row that shows what was typed.
+        assertTrue(Host.runUntil({ count(complaint, "rv") == 2 && lists(complaint, "rv", text) }, 5000))
+        // A newly opened screen has to load its rows again, so the complaint must have been stored.
+        val reopened = Host.launch(Intent(app, ComplaintActivity::class.java))
+        assertTrue(Host.runUntil({ count(reopened, "rv") == 2 && lists(reopened, "rv", text) }, 5000))
     }
 
     @Test
